The frame and everything in it are built on the event thread, but several tests then work on the accessible objects that CustomTranslator returns straight from the JUnit thread. They change selections through AccessibleSelection, read accessible text and names, and the tab test even constructs and sizes a whole JFTabPanel off the event thread. That breaks Swing's single-thread rule, so the tests can race the repaints the frame already has queued. Every direct use of those accessible objects, and the construction of the off-screen tab panel, should happen on the event thread. The results should still be asserted with the same expected values as today.

The class builds its whole frame inside `onEdt`, and `close` disposes it there too. Its comment says all components are created and added on the event thread, and only `show` runs outside it. Bridge requests go through `call`, which probably takes care of its own threading. Five tests, though, reach past the bridge and take accessible objects from `CustomTranslator.getAccessible(...)`, then use them directly on the test thread.

These tests do more than read. In the check-list test, `addAccessibleSelection(2)` and two `removeAccessibleSelection` calls change the list's selection. In the list-view test, two removals change the `JFListView` selection. Those calls fire selection events and schedule repaints for a frame that is already on screen. Meanwhile the event thread may be painting that same list or processing what the last bridge request did. The tab test is worse: it creates a new `JFTabPanel`, adds a `JFField` tab, calls `setSize`, and asks a child's accessible component for its location, all off the event thread. The label and table-header reads are lighter. They still walk accessible structures the event thread owns.

The fix moves each of these blocks into an `onEdt` lambda. The test thread keeps the assertions. Assertions run on the event thread would turn any failure into an error raised on that thread. How `onEdt` passes that on depends on its implementation and probably comes wrapped. I would rather the JUnit thread report a plain expected-versus-actual message. So each lambda stores what it reads into a small array declared just before it, and the assertions follow the `onEdt` call.

I also considered keeping the accessible object outside and wrapping only each call in its own `onEdt`. That spreads one logical sequence across several event-thread hops. It lets repaints slip in between "remove index 0" and "read the selected index", the very interleaving the change is meant to rule out. One lambda per sequence keeps each sequence atomic with respect to other event-thread work.

Holder arrays bring a trap: a value left at its default can pass an assertion by accident. In the list-view test the expected count after the last removal is 0, which is what `new int[1]` holds before anything runs. So the count holder starts at -1. The check-list holders start at -2, a value `getSelectedIndex` never reports. The tab test expects `getLocationOnScreen()` to give null, so its holder starts with a non-null `new Point()`, and `assertNull` can only pass if the event thread really stored null. That needs an import of `java.awt.Point`. The word and set-size holders need no sentinel. A `String` left at null cannot equal "Multi", and an `int` left at 0 cannot equal 1. The same goes for the list-view `kept` flag: it defaults to false, and the check demands true.

Here is the check-list case traced through. Today the test thread adds index 2, removes index 0, and reads `checks.getSelectedIndex()` as 2. It then removes 2 and reads -1, all while the frame is live. With the change, the same five calls run back to back on the event thread. `selected[0]` becomes 2 and `selected[1]` becomes -1, and the test thread asserts 2 and -1 exactly as before. If the lambda somehow never ran, the assertions would see -2 and -2 and fail instead of passing.

The list-view case is similar. Today the test thread removes row 0 while row 1 is selected, checks `rows.isSelected(1)` is true, removes row 1, and checks `getSelectedCount()` is 0. Under the new lines, `kept[0]` is true and `count[0]` moves from -1 to 0, both on the event thread. The assertions stay `assertTrue` and `assertEquals(0, ...)`. The comment about row 1 having been selected just above still holds, because `selectAndRead` runs before the lambda and stays outside it.

The table test needs care at the boundary. The header context for column 1 is looked up and its name read inside the lambda, and the context is handed out through a one-element `AccessibleContext` array. The `bridge().getElemTableRow` and `getElemTableCol` calls stay on the test thread. They are bridge entry points, just like the requests sent through `call`, and they probably arrange their own threading. Pulling them into the lambda could even deadlock if the bridge waits on the event thread itself. That still has to be confirmed in the bridge code, but leaving them where they are is the conservative choice.

`displayComponentsAreRead`, `checkListItemsCheckedAndUnchecked`, `listViewRowsAndSelection` and `tabTitlesAndSelection` gain `throws Exception`. `onEdt` is almost certainly declared to throw, given that `close` and `showFrame` both declare it with little else inside. Adding the clause to a JUnit test method changes nothing for the runner. The table and tree tests already declare it. No helper changes signature, and nothing outside the test methods is touched.

Other direct component touches remain, such as `tree.isSelected(a1)` and `c.getLocationOnScreen()` in the panel test. Those are plain component reads, not uses of the translator's accessible objects, and they fall outside this task. I keep the scope to the translator's objects and the panel built for the tab test, so the task and the change match exactly.

Every expected value stays the same: "Multi" at index 2, a set of size 1, selected indexes 2 then -1, row 1 kept and a count of 0, a null location for the off-screen tab, "Price" with row 0 and column 1. Comments that describe those results move into the lambdas beside the calls they explain. No check is dropped or loosened, and the sentinels make the remaining ones stricter than before.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.ArrayList;
@@ -250,17 +251,25 @@
 	}
 
 	@Test
-	void displayComponentsAreRead()
+	void displayComponentsAreRead() throws Exception
 	{
 		assertEquals("Multi line", value(at("label", "Multi line")));
 		assertEquals("Group", value(at("groupbox", "Group")));
 		assertEquals("40", value(at("progress bar", null)));
-		AccessibleContext label = CustomTranslator.getAccessible(multi).getAccessibleContext();
-		// Index 2 falls inside the first word, so the word there is "Multi".
-		assertEquals("Multi", label.getAccessibleText().getAtIndex(AccessibleText.WORD, 2));
-		// The set holds one element, so the translator's accessible object and a new
-		// AccessibleJFMultiLineLabel for the same label are equal and hash alike.
-		assertEquals(1, new HashSet<Object>(List.of(label, new AccessibleJFMultiLineLabel(multi))).size());
+		// The label's accessible object is built and read on the event thread; what it reports
+		// is asserted back on the test thread.
+		String[] word = new String[1];
+		int[] distinct = new int[1];
+		onEdt(() -> {
+			AccessibleContext label = CustomTranslator.getAccessible(multi).getAccessibleContext();
+			// Index 2 falls inside the first word, so the word there is "Multi".
+			word[0] = label.getAccessibleText().getAtIndex(AccessibleText.WORD, 2);
+			// The set holds one element, so the translator's accessible object and a new
+			// AccessibleJFMultiLineLabel for the same label are equal and hash alike.
+			distinct[0] = new HashSet<Object>(List.of(label, new AccessibleJFMultiLineLabel(multi))).size();
+		});
+		assertEquals("Multi", word[0]);
+		assertEquals(1, distinct[0]);
 		JsonArray panes = call("getElementChildren", "nWnd", nWnd, "hierarchy", at("JBK container", null)).getAsJsonArray("children");
 		// The panes come back in reverse of the order given to the statusbar.
 		assertEquals(List.of("Line 1", "Ready"), strings(panes, "name"));
@@ -290,7 +299,7 @@
 	}
 
 	@Test
-	void checkListItemsCheckedAndUnchecked()
+	void checkListItemsCheckedAndUnchecked() throws Exception
 	{
 		JsonArray children = call("getElementChildren", "nWnd", nWnd, "hierarchy", at("list", "checks")).getAsJsonArray("children");
 		// Children are listed last item first.
@@ -307,32 +316,47 @@
 		int listY = call("getRectangleFromElem", "nWnd", nWnd, "hierarchy", at("list", "checks")).get("y").getAsInt();
 		assertEquals(listY + 3 + 18, call("getRectangleFromElem", "nWnd", nWnd, "hierarchy", b).get("y").getAsInt());
 		// a client takes items out of the selection by their child index
-		AccessibleSelection selection = CustomTranslator.getAccessible(checks).getAccessibleContext().getAccessibleSelection();
-		selection.addAccessibleSelection(2);
-		// Removing index 0, which is not selected, leaves item 2 selected; removing 2 then clears
-		// it to -1.
-		selection.removeAccessibleSelection(0);
-		assertEquals(2, checks.getSelectedIndex());
-		selection.removeAccessibleSelection(2);
-		assertEquals(-1, checks.getSelectedIndex());
-	}
-
-	@Test
-	void listViewRowsAndSelection()
+		// The selection is changed and read on the event thread; both slots start at -2, which
+		// the list never reports, so each check sees a value the event thread read.
+		int[] selected = { -2, -2 };
+		onEdt(() -> {
+			AccessibleSelection selection = CustomTranslator.getAccessible(checks).getAccessibleContext().getAccessibleSelection();
+			selection.addAccessibleSelection(2);
+			// Removing index 0, which is not selected, leaves item 2 selected; removing 2 then
+			// clears it to -1.
+			selection.removeAccessibleSelection(0);
+			selected[0] = checks.getSelectedIndex();
+			selection.removeAccessibleSelection(2);
+			selected[1] = checks.getSelectedIndex();
+		});
+		assertEquals(2, selected[0]);
+		assertEquals(-1, selected[1]);
+	}
+
+	@Test
+	void listViewRowsAndSelection() throws Exception
 	{
 		assertEquals(List.of("1 apple", "2 pear", "3 plum"), items(at("list", "rows")));
 		assertEquals("2 pear", selectAndRead(at("list", "rows"), "2 pear"));
-		AccessibleSelection selection = CustomTranslator.getAccessible(rows).getAccessibleContext().getAccessibleSelection();
-		// Row 1 was selected just above; removing the unselected row 0 keeps it, and removing row
-		// 1 empties the selection.
-		selection.removeAccessibleSelection(0);
-		assertTrue(rows.isSelected(1));
-		selection.removeAccessibleSelection(1);
-		assertEquals(0, rows.getSelectedCount());
-	}
-
-	@Test
-	void tabTitlesAndSelection()
+		// The selection is changed and read on the event thread; the count starts at -1 so that
+		// an empty selection has to be read there rather than assumed.
+		boolean[] kept = new boolean[1];
+		int[] count = { -1 };
+		onEdt(() -> {
+			AccessibleSelection selection = CustomTranslator.getAccessible(rows).getAccessibleContext().getAccessibleSelection();
+			// Row 1 was selected just above; removing the unselected row 0 keeps it, and removing
+			// row 1 empties the selection.
+			selection.removeAccessibleSelection(0);
+			kept[0] = rows.isSelected(1);
+			selection.removeAccessibleSelection(1);
+			count[0] = rows.getSelectedCount();
+		});
+		assertTrue(kept[0]);
+		assertEquals(0, count[0]);
+	}
+
+	@Test
+	void tabTitlesAndSelection() throws Exception
 	{
 		List<Map<String, Object>> tabs = at("page tab list", null);
 		// "idx" set to 2 makes this hierarchy reach the JFCTabbedPanel, while the plain one
@@ -343,12 +367,17 @@
 		assertEquals("Two", selectAndRead(tabs, "Two"));
 		assertEquals(List.of("Three", "Four"), items(ctabs));
 		assertEquals("Four", selectAndRead(ctabs, "Four"));
-		// a tab of a panel that is not on screen has no screen location
-		JFTabPanel hidden = new JFTabPanel();
-		hidden.addTab("Off", new JFField());
-		hidden.setSize(200, 100);
-		assertNull(CustomTranslator.getAccessible(hidden).getAccessibleContext().getAccessibleChild(0).getAccessibleContext()
-			.getAccessibleComponent().getLocationOnScreen());
+		// a tab of a panel that is not on screen has no screen location; the panel is built and
+		// read on the event thread, and the location starts non-null so null must be read there
+		Point[] location = { new Point() };
+		onEdt(() -> {
+			JFTabPanel hidden = new JFTabPanel();
+			hidden.addTab("Off", new JFField());
+			hidden.setSize(200, 100);
+			location[0] = CustomTranslator.getAccessible(hidden).getAccessibleContext().getAccessibleChild(0).getAccessibleContext()
+				.getAccessibleComponent().getLocationOnScreen();
+		});
+		assertNull(location[0]);
 	}
 
 	@Test
@@ -377,12 +406,18 @@
 		assertEquals("[\"Item\",\"Price\"]", data.get("headers").toString());
 		assertEquals("[[\"apple\",\"1\"],[\"pear\",\"3\"]]", data.get("grid").toString());
 		// the header cell "Price", past the row-header column, is row 0, column 1 of the table
-		AccessibleContext price = CustomTranslator.getAccessible(table).getAccessibleContext().getAccessibleTable()
-			.getAccessibleColumnHeader().getAccessibleAt(0, 1).getAccessibleContext();
-		assertEquals("Price", price.getAccessibleName());
+		// The header cell is looked up and named on the event thread.
+		AccessibleContext[] price = new AccessibleContext[1];
+		String[] name = new String[1];
+		onEdt(() -> {
+			price[0] = CustomTranslator.getAccessible(table).getAccessibleContext().getAccessibleTable()
+				.getAccessibleColumnHeader().getAccessibleAt(0, 1).getAccessibleContext();
+			name[0] = price[0].getAccessibleName();
+		});
+		assertEquals("Price", name[0]);
 		// The bridge reports the header cell's own row and column from its accessible context.
-		assertEquals(0, bridge().getElemTableRow(price));
-		assertEquals(1, bridge().getElemTableCol(price));
+		assertEquals(0, bridge().getElemTableRow(price[0]));
+		assertEquals(1, bridge().getElemTableCol(price[0]));
 	}
 
 	@Test
